When loading the stowage instruction summary fails, the planner gets no sign of it on screen, so whatever the grid shows can pass for current data. Report the failure on the status line with vessel and voyage until a load succeeds, and log the same details with the stack trace.

When something inside the try block of refresh throws, the catch prints the trace to the console and calls log.error(e). Nothing reaches the screen. The user probably keeps looking at the rows and the row count from the last good load, with no hint that they may belong to another voyage. The log is weak too: log4j's single-argument error call records only the exception's text, so the stack trace goes to standard error alone, and neither place names the vessel or voyage requested.

I want the failure on the status line, because that is where this view already reports after a load. Putting the text through the ordinary message would be fragile, since the next row-count update could overwrite it. JFace's status line manager has a separate error message that is shown instead of the normal one until it is set to null, which fits. A modal dialog would be too intrusive, because a reload can probably also start without the user asking for one.

Take a request for vessel ABCD, voyage 012, where the service throws a RuntimeException with the text "timeout". Today the log gets "java.lang.RuntimeException: timeout" and the status line gets nothing from the catch. With the new lines, both get "SI Summary could not be loaded for vessel ABCD, voyage 012", and the log entry carries the trace, so the separate console print can go. If either value is missing from the request, the text reads "null" there, which is still a useful clue.

The error has to disappear once loading works again, so the success path clears it just before writing the row count. Writing to the status line may itself fail, so that step catches and logs its own exception rather than letting it escape from the catch block. MovinsDrawView opens this view by its class, and that is unaffected. A test should pin down that a throwing service sets the error text, that a following good load clears it, and that refresh still does not pass the service's exception on.

@@ -274,6 +274,18 @@
 			e.printStackTrace();
 		}
     }
+
+	/**
+	 * Shows an error on the status line in place of the row count; null clears it again.
+	 */
+	private void writeStatusLineError(String errorMessage) {
+		try {
+			IStatusLineManager statusLineManager = this.getViewSite().getActionBars().getStatusLineManager();
+			statusLineManager.setErrorMessage(errorMessage);
+		}catch(Exception e) {
+			log.error("Status line could not be updated", e);
+		}
+	}
 
 	public void receiveMDSEvent(TEvent message) {
 	}
@@ -343,10 +355,14 @@
 			}
 			
 			//상태 메시지 출력
+			writeStatusLineError(null);
 			writeStatusLineMessage();
 		}catch(Exception e){
-			e.printStackTrace();
-			log.error(e);
+			// The error stays on the status line until a later load succeeds.
+			String errorMessage = "SI Summary could not be loaded for vessel " + param.get("vessel")
+					+ ", voyage " + param.get("voyage");
+			log.error(errorMessage, e);
+			writeStatusLineError(errorMessage);
 		}
 	}
 
